When a verification code request fails, or the user leaves the screen, the "get code" button or text stays disabled and keeps counting down for the full period, often 60 seconds. The user cannot ask for another code until it runs out. Callers need a way to end a running countdown early, so the view returns to its "获取验证码" prompt and becomes clickable again.

Each handleCode overload stores the start count in the shared codeNum field and posts a Runnable through a new Handler. On every tick the Runnable checks HandlerCode.this.codeNum. At zero it restores the prompt text and clickability. Otherwise it shows the count, decrements it and posts itself again. Once a countdown has started, the only thing that ends it is reaching zero, and calling handleCode again resets the count and posts another runnable. The login and profile screens start it with 60 right after they request a code. If that request fails, the user is stuck with a disabled control for about a minute, and nothing in this class lets the caller stop it.

The runnables already read the shared field, and they already have a clean exit when it equals zero. So the smallest sound way to end a countdown is to set codeNum to 0. The next tick of whichever runnable is still posted then takes the restore branch. That branch sets the prompt text, makes the view clickable and, for the Button overload, applies trueDrawable and trueColor. It also stops posting. I expose this as a public stopCode method on the instance returned by getHnadlerUtils, which is what callers already use. I considered keeping the Handler and Runnable in fields so that removeCallbacks could restore the view at once. That would mean rewriting the four postDelayed calls and copying each overload's restore logic into the stop method, because only the runnable knows which view and which drawables and colors to use. Letting the existing zero branch do the work keeps one restore path per overload. The cost is that the view restores on the next tick, at most about a second later, not instantly.

Edge cases: if no countdown is running, codeNum is already 0 and stopCode changes nothing. If stopCode is called within the first second after handleCode, the first tick sees 0 and restores a view that was never disabled. That is harmless. Because codeNum is shared, stopCode ends whatever countdown is current on the singleton. This fits how the field already works, and I record it in the class comment so the comment stays accurate. A caller that passes a negative start would still never hit zero, but that is existing behaviour and outside this option.

For an example, take handleCode(tvGetCode, 60). After ten ticks the label reads "51秒后重新获取" and codeNum is 50. Today the control stays disabled for about fifty more ticks before it reads "获取验证码". With stopCode called at that moment, codeNum becomes 0. The next tick shows "获取验证码", makes the view clickable and posts nothing further. For the Button overload it also switches to trueDrawable and trueColor.

A test should start a countdown, advance the main looper a few seconds, call stopCode and advance one more second. It should then assert that the text is "获取验证码", that the view is clickable, and that no further callbacks are pending. A second case should confirm that stopCode with no countdown running has no effect.

@@ -4,7 +4,8 @@
  * second the Runnable shows the remaining seconds, disables clicks and posts itself again. When
  * the count reaches zero it restores the prompt text and re-enables clicks. All runnables read the
  * same codeNum on the instance from getHnadlerUtils, so a new call changes the count seen by any
- * countdown still running on that instance.
+ * countdown still running on that instance. stopCode ends the current countdown early by setting
+ * that shared count to zero, so the next tick restores the view.
  */
 package com.like.a.peach.views;
 
@@ -75,4 +76,16 @@
             }
         }, 1000);
     }
+
+    /**
+     * Ends the countdown currently running on this instance, for example when requesting the code
+     * failed and the user should be able to ask again straight away. The running Runnable sees the
+     * count at zero on its next tick, at most about a second later, restores the "获取验证码" prompt
+     * (and, for a Button, the true drawable and color), makes the view clickable and stops posting.
+     * Has no effect when no countdown is running. Must be called on the thread that started the
+     * countdown, normally the main thread.
+     */
+    public void stopCode() {
+        this.codeNum = 0;
+    }
 }
